Speech bubbles grow without limit: a long chat line wraps to as many lines as it needs, and the box keeps growing upward until it covers the villager and the table. Bubbles should stop at a small fixed number of lines, and the last visible line should end with an ellipsis so players can see the text was cut. Short lines should look exactly as they do today.

Today bubble wraps the component with font.split(text, 112) and uses every line it returns. The box height is h = lines.size() * 10 and the box runs from y0 = -h - 5 up to 0, so each extra line pushes the top of the bubble another 10 font units higher. Nothing bounds lines.size(). The poker, tavla and okey renderers all feed table chatter through this one method, so a single long message makes a tall column floating over the seat. It may hide the cards or the villager's head, and it can overlap the bubble of a neighbouring seat.

I want a cap on the number of visible lines, defined next to FULL_BRIGHT, and a simple truncation when the cap is exceeded. I considered narrowing or widening the wrap width instead, but that only changes how fast the box grows. Shrinking the text scale for long messages would make them unreadable at this size, since sc is already only 0.0082. Cutting after the cap and marking the cut keeps the look the same for the common short lines and bounds the worst case. Four lines is enough for the chatter these tables produce, and the box then tops out at h = 40, so y0 = -45.

For the mechanics, I take the first MAX_BUBBLE_LINES entries, copy them into an array, and replace the last one with FormattedCharSequence.composite(last, "..."), where "..." comes from Component.literal("...").getVisualOrderText(). Then I wrap the array back with List.of. I copy the lines because the list from font.split may well be immutable, and List.of over an array needs no new import. The width loop runs after this step, so w already includes the ellipsis. The last line may end up slightly wider than 112, but the box still pads the widest line by 4 on each side, and the per-line centring with font.width(l) handles the composite sequence the same way. The ellipsis carries no style of its own, so it is drawn in the same faded text colour tc as the rest of the line.

Edge cases: a message of exactly four lines is untouched, because the check is strictly greater than the cap. One to three lines behave as before. An empty component gives zero lines, as today. The fade, pop scale, tail triangles and text positions y0 + 3 + i * 10 are not touched; they simply work with the shorter list.

As an example, take a message that wraps to six lines. Today h is 60, y0 is -65, and six rows of text are drawn. With the cap, h is 40, y0 is -45, rows 0 to 3 are drawn, and row 3 ends with "...". For a two-line message, h stays 20 and y0 stays -25 before and after. A test should pin down that five or more wrapped lines produce exactly four drawn lines with the ellipsis on the last, and that four or fewer produce the original lines unchanged.

@@ -46,6 +46,11 @@
 	 * ignore world light.
 	 */
 	private static final int FULL_BRIGHT = 0x00F000F0;
+	/**
+	 * Most wrapped lines a speech bubble shows; longer text is cut and the last visible line ends
+	 * with an ellipsis, so the box never grows taller than this many rows.
+	 */
+	private static final int MAX_BUBBLE_LINES = 4;
 	private static final float A = 1024f;
 	// Atlastaki beyaz opak bolge = (770,514)-(830,574) px.
 	private static final float[] UV_WHITE = {770f / A, 514f / A, 830f / A, 574f / A};
@@ -128,6 +133,14 @@
 			return;
 		}
 		List<FormattedCharSequence> lines = font.split(text, 112);
+		if (lines.size() > MAX_BUBBLE_LINES) {
+			// Fazla satirlari kes; son gorunen satirin sonuna "..." ekle.
+			FormattedCharSequence[] kept = lines.subList(0, MAX_BUBBLE_LINES)
+					.toArray(new FormattedCharSequence[0]);
+			kept[MAX_BUBBLE_LINES - 1] = FormattedCharSequence.composite(kept[MAX_BUBBLE_LINES - 1],
+					Component.literal("...").getVisualOrderText());
+			lines = List.of(kept);
+		}
 		int w = 0;
 		for (FormattedCharSequence l : lines) {
 			w = Math.max(w, font.width(l));
